The 60-second wait before a verification code can be requested again belongs to a single presenter. Leaving the sign-up screen and opening it again creates a new presenter, which knows nothing about a wait still in progress, so the user sees no countdown and may ask for another code too early.

Please add `resumeCountdown()`, which a reopened screen can call to continue the countdown from the seconds still left. It should return true if a countdown is running afterwards, and false if nothing is left to wait for. A successful registration should end the remembered wait. `startCountdown` must behave as before.

The countdown state today is one instance field, `countdownDisposable`. `startCountdown` looks at that field to decide whether a timer is running, and if it goes on, it builds a `Flowable.intervalRange` with 61 ticks and shows 60 minus the tick number. Nothing records when the countdown began, so the only trace of the wait is the live subscription inside this one presenter.

That is too short a lifetime for what the countdown means. `RegisterActivity` builds its presenter in `loadPresenter`, which returns a fresh `RegisterPresenter()`. When the user closes the screen and opens it again, the new object has a null `countdownDisposable`. The previous timer was also handed to `addDisposable`, so it is probably disposed when the old screen goes away, though I still have to check that in the base class.

Take a user who starts a countdown, leaves after 20 seconds and is back 3.4 seconds later. Under the present code the new presenter has no timer and no way to learn that 23.4 seconds have passed. The screen can either show nothing or call `startCountdown(false)`, which starts again at 60. Neither matches the roughly 37 seconds that are really left.

So I need two things: a memory of the wait that outlives the presenter, and a way to start the timer from a number other than 60. For the memory I keep the start time in the companion object as `countdownStartNanos`, which is null when there is nothing to resume. A companion property lives as long as the process, which suits a wait of one minute. Writing it to storage would add a saved value for something that expires almost at once, so I accept that the wait is forgotten if the process dies.

I store the start time rather than the last number shown. The last number would be wrong as soon as the screen is closed, because time goes on while no tick arrives. With the start time, the remaining seconds can be worked out whenever somebody asks, and nothing has to be saved when the screen goes away. It also means that an expired wait needs no cleanup, since the calculation simply returns 0 from then on.

For the clock I use `System.nanoTime()` and only ever look at the difference between two readings. `System.currentTimeMillis()` would jump if the user or the network changed the device time, which could stretch the wait or cut it short. `TimeUnit` is already imported, so the conversion to seconds needs no new import.

The rounding deserves care. `TimeUnit.NANOSECONDS.toSeconds` drops the fraction, so 23.4 elapsed seconds become 23, and `remainingSeconds` returns 60 minus 23, which is 37. The resumed timer then shows 37 down to 0 and ends about 60.4 seconds after the original start. Dropping the fraction of the elapsed time means that the resumed wait can run over by less than a second but never ends early, which is the right side to err on.

At the other end, 59.9 elapsed seconds become 59, so 1 second is left and a short countdown from 1 to 0 still runs. At 60 elapsed seconds or more the function returns 0, and `resumeCountdown` returns false without creating a subscription. The comparison with `COUNTDOWN_SECONDS` happens while the elapsed value is still a `Long`, so a very long absence cannot overflow in the conversion to `Int`.

The timer chain moves into a private `runCountdown(seconds)`, which both entry points use. It asks for `seconds + 1L` ticks and shows `seconds` minus the tick number. For 60 that gives the same 61 ticks and the same display from 60 to 0 as now, and for 37 it gives 38 ticks. Copying the chain into the new function would be shorter to write, but the two versions could then drift apart in threading or in how they dispose.

I considered making `startCountdown(false)` pick up a remembered wait by itself, because that needs no new function. However, a caller probably uses `startCountdown` right after a code has been requested, and in that situation a full 60 seconds is correct. Changing it would silently shorten the countdown for existing callers. A separate `resumeCountdown()` leaves that decision to the screen, and the `Boolean` result tells the screen whether to treat its button as locked.

`startCountdown` keeps its two paths. A restart disposes a running timer and begins again, while a plain call returns early if a timer is running. The start time is recorded only after those checks, so a plain call that returns early does not push the remembered start forward. `resumeCountdown` does not touch the start time either, so closing and reopening the screen several times always counts from the original start.

The test for a running timer is now needed in a second function, so I turn it into the property `isCountdownRunning`. The present local variable is called `isDisposed` although it is true when the timer is not disposed, and repeating that name would invite a mistake. The condition shortens to `countdownDisposable?.isDisposed == false`, which is false for a null field just as the longer form is. When a timer is already running in the same presenter, `resumeCountdown` leaves it alone and returns true, so calling it twice cannot produce two sets of ticks.

Because the memory now outlives the screen, it also has to be dropped at the right moment. Once registration returns status 1, the code has served its purpose, and a later sign-up screen should not open with a leftover wait. I therefore set `countdownStartNanos` to null in that branch. A failed registration keeps it, since the user is still in the middle of the same attempt. I do not stop a timer still ticking in the current presenter, because its display behaves that way today. The property has no locking, so it relies on these calls coming from the main thread, which is probably how the screen and the API callback work, and I say so in its comment.

A test should pin down that `startCountdown` still delivers 60 down to 0, and that a second presenter resuming partway through starts at the remaining number and returns true. It should also check that resuming returns false with no earlier countdown, after the full 60 seconds, and after a successful registration, and that resuming during a running countdown adds no second timer. The screen still has to call `resumeCountdown()` when it opens, once its view is attached, before users notice any difference.

@@ -1,10 +1,11 @@
 /*
  * Handles sign-up. checkPhone asks the server about a mobile number, sendVerifyCode requests a
- * code for a phone, startCountdown runs a 60-second on-screen timer, and register creates the
+ * code for a phone, startCountdown runs a 60-second on-screen timer, resumeCountdown continues
+ * that timer in a later presenter while some of the wait is left, and register creates the
  * account. register first clears the stored user session on an io thread. Only then, back on the
  * main thread, does it post the registration, so the new account's data goes into an empty
- * session. On success it stores the returned user, posts two refresh events and passes the user to
- * the view.
+ * session. On success it stores the returned user, forgets the remembered countdown, posts two
+ * refresh events and passes the user to the view.
  */
 package com.talletor.ipole.presenter
 
@@ -30,6 +31,11 @@
 
     private var countdownDisposable: Disposable? = null
 
+    // This is true only when a timer exists and has not been disposed, that is, while a countdown
+    // is still running in this presenter.
+    private val isCountdownRunning: Boolean
+        get() = countdownDisposable?.isDisposed == false
+
     fun checkPhone(phone: String) {
         if (!checkNetwork()) return
 
@@ -62,33 +68,55 @@
     }
 
     fun startCountdown(isRestart: Boolean) {
-        // This is true only when a timer exists and has not been disposed, that is, while a
-        // countdown is still running.
-        val isDisposed = countdownDisposable?.isDisposed != null && countdownDisposable?.isDisposed == false
         // A restart stops any running timer first, while a plain call keeps a running timer and
         // returns.
         if (isRestart) {
-            if (isDisposed) {
+            if (isCountdownRunning) {
                 countdownDisposable?.dispose()
             }
         } else {
-            if (isDisposed) {
+            if (isCountdownRunning) {
                 return
             }
         }
-        // Ticks 0 to 60 arrive one second apart, starting at once. Tick n shows 60 - n, so the
-        // display runs from 60 down to 0, and then the timer disposes itself.
-        countdownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // Only a new countdown moves the remembered start. A plain call that returned above leaves
+        // it alone.
+        countdownStartNanos = System.nanoTime()
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    private fun runCountdown(seconds: Int) {
+        // Ticks 0 to seconds arrive one second apart, starting at once. Tick n shows seconds - n,
+        // so the display runs from seconds down to 0, and then the timer disposes itself.
+        countdownDisposable = Flowable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val countdown = 60 - it.toInt()
+                    val countdown = seconds - it.toInt()
                     mView?.countdown(countdown)
                     if (countdown < 1) {
                         countdownDisposable?.dispose()
                     }
                 }
         addDisposable(countdownDisposable!!)
+    }
+
+    /**
+     * Continues a countdown that an earlier presenter started, from the seconds still left. A
+     * screen calls this when it opens. Returns true if a countdown is running afterwards, and
+     * false if there is nothing left to wait for.
+     */
+    fun resumeCountdown(): Boolean {
+        // A timer that already runs here keeps its own ticks.
+        if (isCountdownRunning) return true
+
+        val seconds = remainingSeconds()
+        if (seconds < 1) return false
+
+        // The remembered start stays as it is, so resuming again later still counts from the
+        // original start.
+        runCountdown(seconds)
+        return true
     }
 
     fun register(phoneNum: String, pwd: String, verificationCode: String, shareCode: String) {
@@ -122,6 +150,9 @@
                     // A null user skips saving, but the refresh events and the view call still
                     // happen.
                     it.data?.let {  UserSession.saveUserInfo(it) }
+                    // The code has served its purpose, so a later sign-up screen has no wait to
+                    // resume.
+                    countdownStartNanos = null
                     // Posts two events on the default bus, tagged refreshPost and refreshUserInfo,
                     // each with type 1 and the same label.
                     EventBus.getDefault().post(EventRefresh(1, "refreshPost", "注册登录"))
@@ -132,6 +163,31 @@
                 }
             }
         })
+    }
+
+    private companion object {
+        /**
+         * The length of a new countdown in seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * The System.nanoTime() reading at which the latest countdown started, or null when there
+         * is none to resume. It is kept here so that it outlives a single presenter. It has no
+         * locking and is meant for the main thread only.
+         */
+        private var countdownStartNanos: Long? = null
+
+        /**
+         * Returns the seconds left of the remembered countdown, or 0 when it is over or there is
+         * none. A started second of elapsed time is not counted, so a resumed countdown never
+         * ends early.
+         */
+        private fun remainingSeconds(): Int {
+            val startNanos = countdownStartNanos ?: return 0
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+            return if (elapsed < COUNTDOWN_SECONDS) COUNTDOWN_SECONDS - elapsed.toInt() else 0
+        }
     }
 
     /**
